The course page tells its host where the background block vBg sits on screen only once, after the first layout pass. If a later layout moves that block, for instance after a window resize or a change in the size of the content above it, the host keeps a stale position. A host that attaches its callback after that first pass never learns the position at all. The page should report vBg's position again whenever it actually changes, give a late callback the last known position right away, and stop watching layouts once its view is gone.

Today initView registers an anonymous OnGlobalLayoutListener on vBg's view tree observer. On the first global layout it reads the screen location into a fresh two-element array and hands that array to listener if one is set. It then removes itself from the observer. So the host gets exactly one position per initView, taken at the first layout pass, and nothing after that.

That has two gaps. The first is that the host's idea of the position can go stale. A global layout fires every time the tree is laid out again. If vBg ends up somewhere else on such a pass, perhaps because the window is resized, a multi-window split changes, or the views above it change height, the host is never told. The second gap concerns timing. The comment beside the null check says setListener only needs to be called before the first layout pass and that the position is dropped otherwise. A host that wires its callback a little later, say after a transaction commit or from a restored state, silently gets nothing, because the callback is already gone. The detail activity passes the intent extras to newInstance and calls setListener straight after. Its callback is therefore probably in place before layout and works today, but that is luck of ordering rather than something the fragment guarantees.

What I want is a position feed rather than a one-shot report. The layout callback should stay registered for as long as the view lives and compare each new location with the last one it reported. It should call the host only when the location really differs. setListener should replay the last known position to a callback that arrives late. When the view is destroyed the callback has to come off the observer, and the stored position should be forgotten, because it describes a view that no longer exists.

The simplest alternative would be to keep the current code and just drop the removeOnGlobalLayoutListener call. That would fire the host on every layout pass, including the many passes where nothing about vBg moved. The host probably positions something against these coordinates, so repeated identical reports would only cause needless work there. It would also leave an anonymous listener attached with no way to detach it, since nothing keeps a reference to it. So I keep the listener in a field, layoutListener, and the last reported array in another, lastLocation. Each pass compares the fresh location with lastLocation using Arrays.equals, which also returns false when lastLocation is still null. That makes the very first pass always report, as it does now. This needs the java.util.Arrays import.

The actual call to the host moves into a small private dispatchLocation method. Both the layout callback and setListener use it. It checks that listener and lastLocation are both non-null and passes lastLocation.clone(). Passing a copy matters now. Before, each report used a brand-new array that the fragment never looked at again. Now the fragment keeps the array to compare with the next pass. If the host changed the array it received, the next comparison would be wrong, so the host gets its own copy. The comment explaining that index 0 is x and index 1 is y in screen pixels moves with the call.

setListener keeps its signature. After storing the callback it calls dispatchLocation. Before the first layout, lastLocation is null, so nothing happens, and that is exactly the path the detail activity takes today. After a layout has happened, the new callback receives the current position immediately. If setListener is called with null, dispatchLocation does nothing, so clearing the callback is still silent.

Detaching gets its own private detachLayoutListener. If no listener is registered it returns at once. Otherwise, while binding is still there, it takes vBg's current view tree observer and removes the listener only if observer.isAlive() is true. A dead observer throws on removal, and a detached view may hand out one. Either way the field is reset to null. initView calls it before it registers a new listener. If initView ever runs again on the same view, the earlier listener is replaced rather than doubled, which would otherwise produce two reports per move.

For teardown I override onDestroyView. It detaches the layout listener and clears lastLocation before calling super.onDestroyView(). The order is deliberate: BaseFragment may well release binding in its own onDestroyView, and detachLayoutListener needs binding.vBg to reach the observer. If binding is already null, the helper still drops its reference, so nothing is kept alive by the field. Clearing lastLocation means that, once a new view is created, its first layout is reported even if it lands at the same coordinates as the old one. That matches today's behaviour of one report per initView at minimum. It also means a listener set between the two views is not fed a position from a view that has gone.

Two short examples make the difference concrete. Say the first layout places vBg at x 0, y 540, and a later layout, after a window size change, places it at x 0, y 612. Under the present lines the host receives 0 and 540 once and never hears about 612. Under the new lines it receives 0 and 540, then 0 and 612. Any further passes that leave vBg at 0 and 612 produce no call. In the second example the host calls setListener after that first layout with vBg still at 0 and 540. Today that callback gets nothing until the view is recreated. With the change it is called at once with a copy holding 0 and 540.

Some edge cases are worth noting. The arguments branch in initView is untouched: the background resource, the second title, the optional third title and the content are set exactly as before. The position logic ran regardless of arguments and still does. getLocationOnScreen can report a position while the view is still being attached. That was already true for the single report, and the new comparison simply reports again once the value settles. The layout callback writes lastLocation on the main thread, and setListener is expected to be called from the main thread as well, as it is in the detail activity. So I add no synchronisation.

The header comment of the class says the position is reported only once per initView and that the layout listener is removed right away. Both statements become false, so I rewrite them to describe repeated reports on change, the replay to a late listener, and removal when the view is destroyed. The comment at the null check about calling setListener before the first pass goes away with the code it describes. The comment above the registration now says why the callback stays registered. The new fields and helpers get short doc comments in the same style as the existing listener field.

A test should pin down a handful of behaviours. The first layout pass always reports. A pass that leaves vBg in place produces no second call. A pass that moves vBg produces exactly one new call carrying the new coordinates. A listener set after layout is called immediately with the current coordinates, while one set before layout is not called until the first pass. Changing the array the host received does not stop the next real move from being reported. After onDestroyView, layout passes on the old view reach no one, and the first layout of a recreated view is reported again even at identical coordinates.

Callers will notice one thing: a host callback can now be invoked more than once per view, each time with a different position, and possibly right inside setListener. That is the requested behaviour. A host that positions something against vBg will keep following it rather than holding on to the first value.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one course page from its arguments: a background image resource, a main
  * title, an optional extra title shown only when non-empty, and content text. After the first
- * layout pass it reports the on-screen position of vBg to an IntArrayListener set by the host. It
- * then removes its layout listener, so the position is reported only once per initView.
+ * layout pass it reports the on-screen position of vBg to an IntArrayListener set by the host, and
+ * it reports again whenever a later layout pass moves vBg. A listener set after the first report
+ * gets the last known position at once. The layout listener is removed when the view is destroyed.
  */
 package com.prilania.tunerlite.ui.mime.course;
 
@@ -16,6 +17,8 @@
 import com.prilania.tunerlite.callback.IntArrayListener;
 import com.prilania.tunerlite.databinding.FraCourseDetailBinding;
 import com.whys.gdbz.R;
+
+import java.util.Arrays;
 
 public class CourseFragment extends BaseFragment<FraCourseDetailBinding, BasePresenter> {
 
@@ -89,24 +92,23 @@
 
         }
         // The position is read in a global layout callback because the view has no on-screen place
-        // until layout has run.
-        binding.vBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // until layout has run. The callback stays registered so that a later layout pass that
+        // moves vBg is reported again.
+        detachLayoutListener();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int[] location = new int[2];
                 binding.vBg.getLocationOnScreen(location);
-                // The listener field is read at layout time, so setListener only needs to be
-                // called before the first layout pass; when it is null the position is dropped.
-                if (null != listener) {
-                    // location[0] is the x and location[1] the y coordinate, both in screen
-                    // pixels.
-                    listener.onIntArray(location);
+                // Layout passes that leave vBg where it was are not reported a second time.
+                if (Arrays.equals(location, lastLocation)) {
+                    return;
                 }
-                // Removing the listener inside its own callback makes this a one-time report;
-                // later layouts do not notify the host again.
-                binding.vBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                lastLocation = location;
+                dispatchLocation();
             }
-        });
+        };
+        binding.vBg.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -116,14 +118,62 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout listener must go while binding still holds the views; the stored position
+        // belongs to the old view and is dropped with it.
+        detachLayoutListener();
+        lastLocation = null;
+        super.onDestroyView();
+    }
+
     /**
      * Package-private callback that receives vBg's screen position; it is null until setListener
      * is called.
      */
     IntArrayListener listener;
 
+    /** Position of vBg from the latest reported layout pass, or null before the first one. */
+    private int[] lastLocation;
+
+    /** Layout callback registered on vBg's tree by initView; null when none is registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Sets the position callback. A listener set after vBg has been laid out gets the last known
+     * position at once instead of waiting for a layout pass that may never move vBg again.
+     */
     public void setListener(IntArrayListener listener) {
         this.listener = listener;
+        dispatchLocation();
+    }
+
+    /**
+     * Hands a copy of the last known position to the listener, so the host cannot change the
+     * stored value. Does nothing while either the listener or the position is missing.
+     */
+    private void dispatchLocation() {
+        if (null != listener && null != lastLocation) {
+            // location[0] is the x and location[1] the y coordinate, both in screen pixels.
+            listener.onIntArray(lastLocation.clone());
+        }
+    }
+
+    /**
+     * Removes the layout callback from vBg's tree if one is registered and the observer is still
+     * alive, then forgets it.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (binding != null) {
+            ViewTreeObserver observer = binding.vBg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
 }
